The unexpected events report leaves gaps where a patient's record is incomplete. An episode with no advance directives prints the section heading with nothing under it. A directive with no location, contact, phone, type or contents prints an empty cell, and an allergy without a name prints as an unnamed entry. A reader cannot tell missing data from a printing fault.

The report should say plainly that an episode has no advance directive information, and should mark each blank directive field or allergy name as not recorded. Entries that are filled in must print exactly as today.

The advance directives part of the report is built by looping over what the query returns for the episode and writing one table per directive. Nothing is written for the case where the loop never runs, and the present comment even says that the section is left empty. For a clinical page that is the wrong result: silence can mean no directives, a failed load or a cut-off page, and the reader has no way to choose between them.

The same weakness exists one level down. Each table row takes the escaped field and puts it straight into the format string, so a blank location or contact becomes an empty cell. The two allergy loops do the same with the name: whatever the description or the free text holds becomes the entry's name, blank or not. The cause is common to all of these places, since no code asks whether there is any text to show.

For the empty section I use buildNoInfo, which this page probably already relies on for its allergies, so both sections would read alike. I pass "Advance Directives", matching the heading words. The check sits just before the loop and asks only whether the list is empty. An episode with one or more directives never gets that line, and its tables still come out in the order of the list, each from the same markup.

For the blank fields I want one small private helper instead of a condition at every cell. It takes text that is already escaped plus a short label, and returns either the text untouched or the label followed by "not recorded". Working on the escaped result keeps each htmlSafe call where it is, so no value loses its escaping, and the label is always a fixed word from this class. Including the label matters most for allergies: a bare "Not recorded" under that heading could be read as the patient having no recorded allergies, whereas "Allergy name not recorded" says that an entry exists and lacks its name.

I considered skipping allergies without a name altogether, and decided against it. A row in the patient's record means somebody entered something, and hiding it would make the report look more complete than the data is. Keeping the entry also leaves the separator logic and the void date handling alone, because only the value of the name changes.

Take a directive with type "DNR" and an empty location, assuming that htmlSafe leaves both as they are. Today the second row ends in DNR<TD><FONT SIZE=1></TD></TR>, an empty cell. With the helper it ends in DNR<TD><FONT SIZE=1>Location not recorded</TD></TR>. If the location is "Kitchen drawer", the row is the same before and after. With an empty list, the present method returns an empty string, and the new one returns whatever buildNoInfo gives for "Advance Directives".

Some edges deserve care. A value of only spaces counts as blank, because the helper trims before it measures, but a value with real text is returned untrimmed so that existing output does not shift. If htmlSafe hands back null for a null field, the format would print the word null today, and the helper covers that too. If it instead turns spaces into an entity, a spaces-only field would slip through, which still has to be checked. The contents code still goes through lookupContentsString before escaping, so a code that yields blank text is reported as "Contents not recorded". The list itself must still not be null, exactly as the existing comment warns.

A test should pin down an episode with no directives producing the no-information text and no table, and a directive with every field blank producing all five notes. It should also cover a fully filled directive whose markup is unchanged, and a nameless allergy in each of the two lists that still appears as an entry. A nameless allergy with a void date is worth adding, since the name and the date are handled separately and both ought to survive.

@@ -93,7 +93,7 @@
                 // The list must not be null, since a for-each over null throws.
                 for(PatientAllergiesJoinAllergies a : allergies)
                 {
-                    String name = Utilities.htmlSafe( a.getA_Description() );
+                    String name = textOrNotRecorded( Utilities.htmlSafe( a.getA_Description() ), "Allergy name" );
                     HDateTime voidDate = a.getVoidDate();
                     if(!first){
                         sb.append("<BR>");
@@ -123,7 +123,7 @@
 
                 for(PatientAllergiesJoinAllergies a : unlistedAllergies)
                 {
-                    String name = Utilities.htmlSafe( a.getUnlistedAllergies() );
+                    String name = textOrNotRecorded( Utilities.htmlSafe( a.getUnlistedAllergies() ), "Allergy name" );
                     HDateTime voidDate = a.getVoidDate();
                     if(!first){
                         sb.append("<BR>");
@@ -145,6 +145,19 @@
             return sb.toString();
         }
     
+        /**
+         * Returns the already escaped text unchanged, or a note that the labelled field is not
+         * recorded when the text is blank, so that a gap in the record is not taken for a
+         * printing fault.
+         */
+        private String textOrNotRecorded(String safeText, String label)
+        {
+            if(safeText == null || safeText.trim().length() == 0){
+                return label + " not recorded";
+            }
+            return safeText;
+        }
+
         private String buildAdvanceDirectivesHtml(){
 
             StringBuilder sb = new StringBuilder();
@@ -153,18 +166,29 @@
             // The result must not be null for the loop below.
             List<PatientAdvanceDirectivesJoinDNRTypes> ads = query.loadByEpiid(_pcstate.Episode.getEpiID());
 
-            // Each directive gets its own small table and a trailing <BR>; with no directives the
-            // section is left empty, with no placeholder.
+            // With no directives the section says so instead of being left empty.
+            if(ads.isEmpty()){
+                sb.append( buildNoInfo("Advance Directives") );
+            }
+
+            // Each directive gets its own small table and a trailing <BR>. Blank fields are
+            // marked as not recorded.
             for(PatientAdvanceDirectivesJoinDNRTypes ad : ads){
+                String type = textOrNotRecorded(Utilities.htmlSafe(ad.getdt_desc()), "Type");
+                String location = textOrNotRecorded(Utilities.htmlSafe(ad.getADLocation()), "Location");
+                String contactName = textOrNotRecorded(Utilities.htmlSafe(ad.getcontactname()), "Contact name");
+                String contactPhone = textOrNotRecorded(Utilities.htmlSafe(ad.getcontactphone()), "Phone");
+                // The stored contents value is turned into text by `lookupContentsString` before
+                // it is escaped.
+                String contents = textOrNotRecorded(Utilities.htmlSafe(query.lookupContentsString( ad.getcontents())), "Contents");
+
                 sb.append("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=0>");
                 sb.append("<TR><TH BGCOLOR=#FFFFC6 WIDTH=120 ALIGN=LEFT><FONT SIZE=1>Type<TH WIDTH=120 ALIGN=LEFT><FONT SIZE=1>Location</TH></TR>");
-                sb.append(String.format("<TR><TD BGCOLOR=#FFFFC6><FONT SIZE=1>%s<TD><FONT SIZE=1>%s</TD></TR>",Utilities.htmlSafe(ad.getdt_desc()), Utilities.htmlSafe(ad.getADLocation())));
+                sb.append(String.format("<TR><TD BGCOLOR=#FFFFC6><FONT SIZE=1>%s<TD><FONT SIZE=1>%s</TD></TR>", type, location));
                 sb.append("<TR><TD><B><FONT SIZE=1>Contact Name</B><TD BGCOLOR=#FFFFC6><B><FONT SIZE=1>Phone</B></TD></TR>");
-                sb.append(String.format("<TR><TD><FONT SIZE=1>%s<TD BGCOLOR=#FFFFC6><FONT SIZE=1>%s</TD></TR>", Utilities.htmlSafe(ad.getcontactname()), Utilities.htmlSafe(ad.getcontactphone())));
+                sb.append(String.format("<TR><TD><FONT SIZE=1>%s<TD BGCOLOR=#FFFFC6><FONT SIZE=1>%s</TD></TR>", contactName, contactPhone));
                 sb.append("<TR><TD COLSPAN=\"2\" BGCOLOR=#FFFFC6><B><FONT SIZE=1>Contents</B></TD></TR>");
-                // The stored contents value is turned into text by `lookupContentsString` before
-                // it is escaped.
-                sb.append(String.format("<TR><TD COLSPAN=\"2\" BGCOLOR=#FFFFC6><FONT SIZE=1>%s</TD></TR>",Utilities.htmlSafe(query.lookupContentsString( ad.getcontents())) ) );
+                sb.append(String.format("<TR><TD COLSPAN=\"2\" BGCOLOR=#FFFFC6><FONT SIZE=1>%s</TD></TR>", contents));
                 sb.append("</TABLE>");
                 sb.append("<BR>");
             }
